When the topic-page tests fail, the failures say almost nothing. A wrong screen after a tap is reported as a bare assertion error, without naming the screen the host actually landed on. A missing page address crashes with a NullPointerException instead of a clear failure. A wrong stored topic or row count gives no hint of what went wrong. Failures in the link and posting tests should name what was expected and what was found.

The link test and the posting test check navigation with plain assertTrue(host.current() instanceof ...). When one of those fails, JUnit throws an AssertionError with no message. The report then shows only a line number, and whoever reads it has to rerun the test to find out which activity was on screen instead. The link test also checks the address with page.endsWith(...) right after reading the showURL extra. If TeasingNewsActivity is started without that extra, the test dies with a NullPointerException, which looks like a crash in the test rather than a missing extra. The posting test has the same problem in other spots. The stored ShowText check gives no hint of how many topics the store holds. The final row-count check says nothing about the pull-up paging it is guarding.

I want a small helper that names the current screen, used in the failure messages. Every navigation message can then report the screen it actually found. I could instead switch to assertEquals on the class objects, which would print both classes. But that compares exact classes where instanceof accepts subclasses, and this task must not loosen or alter any check. A message on the existing assertTrue keeps the condition identical. The helper sits next to zans(), the file's other read-back helper, and returns the simple class name of host.current(). It falls back to "no screen" when there is none, since the host probably returns null before anything is launched or after the last screen is closed.

For the address, I add an assertNotNull with its own message before the endsWith call. This is a sharper check, not a looser one: a missing extra now fails as an assertion that names the missing showURL, and the existing endsWith check runs unchanged after it with the actual address in its message. The final assertEquals between the list's address and the detail's address gets a message saying the two links should lead to the same page. In the posting test, the ShowText assertion's message includes the size of the topics array. The row-count assertion's message says that pulling up past the end changed the list, which is the repeat the comment above it describes.

Take the first tap in the link test. Suppose it left the host on HuatixqActivity. Today the result is an AssertionError with a null message. With the change, the message reads "the list's link should open TeasingNewsActivity, but the host is on HuatixqActivity". If showURL is absent, today page is null and endsWith throws a NullPointerException. With the change, the test fails with "TeasingNewsActivity was started without a showURL extra". When everything passes, nothing differs, because no condition, expected value or order of steps changes.

Only the two later tests change. The first test's like-list comparisons already print both lists on failure, so they need no message. The toast checks already print the expected and actual texts. The new messages are built only from values the tests already read, so they add no extra taps or store lookups that could change the outcome.

@@ -89,28 +89,39 @@
         return Store.strings(Host.server().store().userById("20803").getAsJsonArray("Zans"));
     }
 
+    /** Names the screen the host is on, for failure messages. */
+    private String where() {
+        return host.current() == null ? "no screen" : host.current().getClass().getSimpleName();
+    }
+
     @Test
     public void aTopicsLinkOpensItsPageFromTheListAndTheDetail() {
         openTopics();
         host.tap("江滨步道夜景灯光改造完成");
-        assertTrue(host.current() instanceof TeasingNewsActivity);
+        assertTrue("the list's link should open TeasingNewsActivity, but the host is on " + where(),
+                host.current() instanceof TeasingNewsActivity);
         // The address is kept so the detail screen's link can be checked against it.
         String page = host.current().getIntent().getStringExtra("showURL");
+        assertNotNull("TeasingNewsActivity was started without a showURL extra", page);
         // Only the end of the address is checked; its start comes from the server's base URL.
-        assertTrue(page.endsWith("/html/news/1006.html"));
+        assertTrue("showURL was " + page, page.endsWith("/html/news/1006.html"));
         host.back();
         host.tap("江滨步道的新灯光真好看，晚上散步的人多了不少。");
-        assertTrue(host.current() instanceof HuatixqActivity);
+        assertTrue("tapping the topic should open HuatixqActivity, but the host is on " + where(),
+                host.current() instanceof HuatixqActivity);
         host.tap("江滨步道夜景灯光改造完成");
-        assertTrue(host.current() instanceof TeasingNewsActivity);
-        assertEquals(page, host.current().getIntent().getStringExtra("showURL"));
+        assertTrue("the detail's link should open TeasingNewsActivity, but the host is on " + where(),
+                host.current() instanceof TeasingNewsActivity);
+        assertEquals("the detail's link should open the same page as the list's",
+                page, host.current().getIntent().getStringExtra("showURL"));
     }
 
     @Test
     public void aSignedInUserPostsANewTopic() {
         openTopics();
         host.tap("我要吐槽");
-        assertTrue(host.current() instanceof NewsBrokeActivity);
+        assertTrue("我要吐槽 should open NewsBrokeActivity, but the host is on " + where(),
+                host.current() instanceof NewsBrokeActivity);
         host.tap("发表");
         // An empty topic is refused with a toast.
         assertEquals("请填写吐槽内容", ShadowToast.getTextOfLatestToast());
@@ -119,10 +130,12 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         JsonArray topics = Host.server().store().data.getAsJsonArray("topics");
         // The newest topic in the store holds the posted text under ShowText.
-        assertEquals("小区门口新开了一家早餐店", Store.s(topics.get(topics.size() - 1).getAsJsonObject(), "ShowText"));
+        assertEquals("the newest of " + topics.size() + " stored topics should hold the posted text",
+                "小区门口新开了一家早餐店", Store.s(topics.get(topics.size() - 1).getAsJsonObject(), "ShowText"));
         // back on the topic page, a pull down shows the new topic; a pull up at the end loads the
         // next page, which adds no repeat of the first
-        assertTrue(host.current() instanceof TeasingActivity);
+        assertTrue("after posting the host should be back on TeasingActivity, but is on " + where(),
+                host.current() instanceof TeasingActivity);
         // In swipe, a dy of 600 pulls down and -600 pushes up.
         host.swipe("scroll_view", 0, 600);
         assertNotNull(host.find("小区门口新开了一家早餐店"));
@@ -131,6 +144,7 @@
         int rows = list.getCount();
         host.swipe("scroll_view", 0, -600);
         host.swipe("scroll_view", 0, -600);
-        assertEquals(rows, list.getCount());
+        assertEquals("pulling up past the end changed the row count from " + rows,
+                rows, list.getCount());
     }
 }
